SpaceFilterRow and SpaceFilterChip each work out by hand which of their parameters have changed. The same branching is written out once per parameter, and the results are checked against bare numbers such as 731, 146, 5851 and 1170. Nothing ties those numbers to the parameter count, so adding or moving a parameter means recomputing several of them, and a slip makes a chip redraw needlessly or stay stale. I want the rules stated once, with readable names, and used by both composables. What gets skipped, redrawn or passed on must stay exactly as it is, and callers must not need any change.

Both composables receive an int of flags and an int of defaults, and before drawing they turn those into a fuller set of flags. Each parameter owns three bits. In SpaceFilterRow the slots sit under the masks 14, 112 and 896, and SpaceFilterChip has a fourth under 7168. Within a slot the low bit means the value is the same, the middle bit means it changed, and both together mark a defaulted value. For the first slot those are 2, 4 and 6; for the second, 16, 32 and 48.

The rule is identical for every parameter. If the defaults bit is set, the slot gets the defaulted mark. If the caller already filled the slot, nothing happens. Otherwise the composer compares the value and the slot gets same or changed. The present code spells this out seven times, three for the row and four for the chip, each time with its own numbers. The modifier branch is longer still, because it also assigns the local modifier in all three arms, always from the same parameter.

The cause of the awkwardness is that the relation between those numbers is never written down. 112 is 14 moved up by three bits, 896 is 14 moved up by six, and 731 is bit 0 plus 10 repeated at three slots. A reader has to rediscover that before trusting any of it. A wrong digit still compiles, and the symptom is a chip that redraws too often or keeps its old look, which is hard to trace back to a mask.

I want the layout stated once: a slot width of 3, a slot mask of 14, and named values for same, changed and static. A few small private helpers then derive everything from a slot index. One says whether a slot is defaulted, one places bits at a slot, one moves a slot to another position, one works out the flags for a parameter, and one decides whether all slots read same. Both composables then read as a list of parameters in order.

The skip test deserves care, because its mask is not simply all the slot bits. In each slot it covers 10, which leaves out the middle bit. That is what lets a defaulted slot, 6, read as 2 and count as same. It also covers bit 0. If I used the full 14 by mistake, every composable with a defaulted modifier would stop skipping. So the checked bits get their own constant with a comment, and allSame begins its mask from the force bit. For three slots that builds 731 and 146, and for four it builds 5851 and 1170.

Bit 0 matters in practice. ScreenContentUpdater calls the chip again with its stored flags combined with 1, so a restart must not be skipped even when every slot says same. With flags 147 for the row, 147 & 731 is 147, which is not 146, and the body runs. The new check gives the same answer, since the force bit is in the covered mask and never in the expected pattern.

Order of evaluation is the other thing to protect. Each call to changed on the composer reads and advances its remembered slots, so the comparisons must happen in parameter order and only when they happen today. Java evaluates the operands of a chain of | from left to right, so one expression with a helper call per parameter keeps the order. The helper returns before touching the composer when the slot is defaulted or already filled, which matches the present branches. It also tests the flags the caller passed in, not the accumulated ones, just as the present conditions do.

Take the row with i = 0, an unchanged activeFilter, a new callback and a defaulted modifier. Today the branches give 2, 32 and 384, so changed is 418. Then 418 & 731 is 130, not 146, and the body runs. With the helpers, slot 0 yields 2, slot 1 yields 4 shifted by three, which is 32, and slot 2 yields 6 shifted by six, which is 384. The total is again 418 and the check fails in the same way.

Now take the chip as FilterChipItemLambda calls it, with defaults 4 and a null modifier. Suppose the caller's flags are 2, onClick is the same and selected has flipped. Both versions give 2 | 16 | 384 | 2048, which is 2450. Masked with 5851 that is 146 rather than 1170, so the chip draws. If selected had not flipped, the last term is 1024, the total is 1426, and masking gives exactly 1170, so a skipping composer jumps to the group end. That second case shows why the defaulted slot must read as same.

The flags handed onwards need the same treatment. LazyRow receives changed >> 6 & 14, which is the modifier's slot moved to the front. Crossfade receives selected's slot moved from the fourth position to the first, the modifier's from the third to the second, and 24576, which is 6 at the fifth slot, where its content argument sits. With 2450, the present expression gives 4 | 24576 | 48, which is 24628. Moving the slots by index gives 4, 24576 and 48 too.

One detail differs underneath. The present chip calls changed with a primitive boolean for selected, while a shared helper that takes an Object receives it boxed. The composer compares by equality there, and two equal Boolean values are equal, so the answer is the same. I considered a second helper for booleans, but it would repeat the very rule I am trying to state once. The chip already boxes selected when it passes it to Crossfade, so this adds no new kind of cost.

I also considered a small object that carries the composer, the flags and the defaults and exposes a method per step. It would read nicely, but it would allocate on every pass through the row and every chip, including the passes that end in a skip. Static helpers on ints avoid that. Another option is to keep the branches and only name the masks, but then there would be a set of constants per parameter and the branching would still be repeated.

The local modifier becomes simpler as a side effect. Every arm assigns it from the parameter anyway, so it can start with that value and be replaced with Modifier.Companion only inside the drawing branch when defaulted. When the composable skips, it keeps the value that was passed in, as now. The public signatures, the group keys and the resource lookups are untouched, and the comments that quote shift expressions have to change so that they describe slots instead.

A test should pin the flags rather than the pixels. With a fake or recording composer, I would check that a filled or defaulted slot triggers no comparison, that open slots are compared in parameter order, and that the chip skips for changed 1170 with no defaults but not for 1171. The defaulted modifier case, 1426, belongs there as well, since it is the one most easily broken by a wrong mask. Checking that Crossfade receives 24628 for the flipped selection would cover the forwarding.

@@ -3,7 +3,8 @@
  * LazyRow whose items are built by FilterChipItemLambda, and each item calls SpaceFilterChip,
  * which crossfades between the selected and unselected looks. filterColor returns a content color
  * for either state from a ColorScheme. Row and chip track changes with per-parameter flag bits and
- * skip their bodies when every covered slot reads unchanged and the composer is skipping.
+ * skip their bodies when every covered slot reads unchanged and the composer is skipping. The slot
+ * helpers at the end of the class hold that arithmetic for both.
  * SpaceFilterRow also registers a restart lambda that calls it again with the same arguments.
  */
 package app.list;
@@ -40,6 +41,24 @@
 
 public final class SpaceFilterComposables {
 
+    // Every tracked parameter owns one slot of three flag bits. Slot 0 starts at bit 1, because
+    // bit 0 is the force bit, which makes a composable run whatever its slots say.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_STATIC = 6;
+    // The bits of a slot that the skip test reads. FLAG_CHANGED is left out, so that FLAG_STATIC
+    // reads as FLAG_SAME.
+    private static final int SLOT_CHECK = 10;
+
+    // The modifier is the third parameter of both the row and the chip.
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SELECTED_SLOT = 3;
+    private static final int ROW_SLOT_COUNT = 3;
+    private static final int CHIP_SLOT_COUNT = 4;
+
     /**
      * The order here is the chip order on screen. The All entry has no icon, and each entry's
      * SpaceSort is what its chip compares with the active filter.
@@ -57,40 +76,21 @@
      * defaulted modifier is replaced, with Modifier.Companion.
      */
     public static final void SpaceFilterRow(SpaceSort activeFilter, Function1<? super SpaceSort, Unit> onFilterSelected, Modifier hVar, Composer composer, int i, int i2) {
-        int changed = i;
+        Modifier modifier = hVar;
         Intrinsics.checkNotNullParameter(activeFilter, "activeFilter");
         Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
         Composer q = composer.startRestartGroup(1429943555);
-        // Slots are filled only where the caller left them 0. For example, i = 0 with the same
-        // activeFilter, a new callback and a defaulted modifier gives 2 | 32 | 384 = 418. Then 418
-        // & 731 = 130, not 146, so the body runs.
-        if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 14) == 0) {
-            changed = (q.changed(activeFilter) ? 4 : 2) | i;
-        }
-        if ((i2 & 2) != 0) {
-            changed |= 48;
-        } else if ((i & 112) == 0) {
-            changed |= q.changed(onFilterSelected) ? 32 : 16;
-        }
-        int changed4 = i2 & 4;
-        Modifier modifier;
-        if (changed4 != 0) {
-            changed |= 384;
-            modifier = hVar;
-        } else if ((i & 896) == 0) {
-            modifier = hVar;
-            changed |= q.changed(hVar) ? 256 : 128;
-        } else {
-            modifier = hVar;
-        }
-        // 146 means all three slots read same (2, 16 and 128); only then may a skipping composer
-        // jump to the group end.
-        if ((changed & 731) == 146 && q.getSkipping()) {
+        // The comparisons must run in parameter order. For example, i = 0 with the same
+        // activeFilter, a new callback and a defaulted modifier gives 2 | 32 | 384 = 418, which
+        // allSame rejects, so the body runs.
+        int changed = i
+                | slotFlags(q, activeFilter, 0, i, i2)
+                | slotFlags(q, onFilterSelected, 1, i, i2)
+                | slotFlags(q, modifier, MODIFIER_SLOT, i, i2);
+        if (allSame(changed, ROW_SLOT_COUNT) && q.getSkipping()) {
             q.skipToGroupEnd();
         } else {
-            if (changed4 != 0) {
+            if (isDefaulted(MODIFIER_SLOT, i2)) {
                 modifier = Modifier.Companion;
             }
             // Chip spacing and the horizontal content padding come from dimension resources, and
@@ -131,9 +131,8 @@
                 q.updateRememberedValue(content);
             }
             q.endReplaceableGroup();
-            // changed >> 6 & 14 moves the modifier's slot (bits 7 to 9) into LazyRow's first slot,
-            // because modifier is its first argument.
-            LazyDslKt.LazyRow(modifier, null, contentPadding, false, arrangement, null, null, false, null, (Function1) content, q, changed >> 6 & 14, 490);
+            // The modifier is LazyRow's first argument, so its flags move to slot 0.
+            LazyDslKt.LazyRow(modifier, null, contentPadding, false, arrangement, null, null, false, null, (Function1) content, q, moveSlot(changed, MODIFIER_SLOT, 0), 490);
         }
         ScopeUpdateScope u = q.endRestartGroup();
         // u is null when the runtime has no restart scope to update. Otherwise the restart lambda
@@ -166,57 +165,31 @@
     public static final void SpaceFilterChip(FilterData data, Function0 onClick, Modifier passedModifier, boolean passedSelected, Composer composer, int changed, int defaults) {
         boolean selected = passedSelected;
         Composer q = composer.startRestartGroup(1883795501);
-        int changed2;
-        // Slots are filled the same way as in SpaceFilterRow, with a fourth slot for selected at
-        // bits 10 to 12 (mask 7168).
-        if ((defaults & 1) != 0) {
-            changed2 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            changed2 = (q.changed(data) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
-        }
-        if ((defaults & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed & 112) == 0) {
-            changed2 |= q.changed(onClick) ? 32 : 16;
-        }
-        int changed4 = defaults & 4;
-        Modifier modifier;
-        if (changed4 != 0) {
-            changed2 |= 384;
-            modifier = passedModifier;
-        } else if ((changed & 896) == 0) {
-            modifier = passedModifier;
-            changed2 |= q.changed(passedModifier) ? 256 : 128;
-        } else {
-            modifier = passedModifier;
-        }
-        int changed5 = defaults & 8;
-        if (changed5 != 0) {
-            changed2 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changed2 |= q.changed(selected) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, a same-reading in all four slots that 5851 covers. For
+        Modifier modifier = passedModifier;
+        // Slots are filled the same way as in SpaceFilterRow, with a fourth slot for selected. For
         // example, passing changed 1170 with a skipping composer skips the chip entirely.
-        if ((changed2 & 5851) == 1170 && q.getSkipping()) {
+        int changed2 = changed
+                | slotFlags(q, data, 0, changed, defaults)
+                | slotFlags(q, onClick, 1, changed, defaults)
+                | slotFlags(q, modifier, MODIFIER_SLOT, changed, defaults)
+                | slotFlags(q, selected, SELECTED_SLOT, changed, defaults);
+        if (allSame(changed2, CHIP_SLOT_COUNT) && q.getSkipping()) {
             q.skipToGroupEnd();
         } else {
-            if (changed4 != 0) {
+            if (isDefaulted(MODIFIER_SLOT, defaults)) {
                 modifier = Modifier.Companion;
             }
-            if (changed5 != 0) {
+            if (isDefaulted(SELECTED_SLOT, defaults)) {
                 selected = false;
             }
             // The crossfade duration comes from an integer resource, and the other tween arguments
             // go through its $default overload.
             TweenSpec animationSpec = JvmNames.call(AnimationSpecKt.class, "tween$default", PrimitiveResources_androidKt.integerResource(R.integer.animation_duration_default, q, 0), 0, null, 6, null);
             // Crossfade keys on selected, so a selection change animates between the two chip
-            // looks. changed2 >> 9 & 14 moves selected's slot into Crossfade's first slot, and
-            // changed2 >> 3 & 112 moves the modifier's slot into its second.
+            // looks. Crossfade takes selected first and the modifier second, so their flags move to
+            // slots 0 and 1. Its content argument, in slot 4, is marked static.
             CrossfadeKt.Crossfade(Boolean.valueOf(selected), modifier, animationSpec, null, (Function3) ComposableLambdaKt.composableLambda(q, -1042898867, true, new FilterChipContent(onClick, modifier, changed2, data)), q,
-                    changed2 >> 9 & 14 | 24576 | changed2 >> 3 & 112, 8);
+                    moveSlot(changed2, SELECTED_SLOT, 0) | atSlot(FLAG_STATIC, 4) | moveSlot(changed2, MODIFIER_SLOT, 1), 8);
         }
         ScopeUpdateScope u = q.endRestartGroup();
         if (u != null) {
@@ -250,4 +223,46 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /** Each slot has one bit in defaults, counted from bit 0. */
+    private static boolean isDefaulted(int slot, int defaults) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** Returns only the flags of slot from, placed at slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /**
+     * Returns the flags to add for one parameter. The composer compares the value only when the
+     * parameter is not defaulted and the caller left its slot 0.
+     */
+    private static int slotFlags(Composer q, Object value, int slot, int given, int defaults) {
+        if (isDefaulted(slot, defaults)) {
+            return atSlot(FLAG_STATIC, slot);
+        }
+        if ((given & atSlot(SLOT_MASK, slot)) != 0) {
+            return 0;
+        }
+        return atSlot(q.changed(value) ? FLAG_CHANGED : FLAG_SAME, slot);
+    }
+
+    /**
+     * True when the first slotCount slots all read same and the force bit is clear. Three slots
+     * give the test (flags & 731) == 146, and four give (flags & 5851) == 1170.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int covered = FORCE_BIT;
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            covered |= atSlot(SLOT_CHECK, slot);
+            same |= atSlot(FLAG_SAME, slot);
+        }
+        return (flags & covered) == same;
+    }
 }
